printRandomItemPair always shuffles and draws with unseeded Random objects it creates itself, so nobody can repeat a particular pick or check the printed word in a test. Callers should be able to supply the randomness for both the shuffle and the draw, so that equally seeded runs can print the same item. The existing no-argument call must keep working as it does today.

printRandomItemPair builds a list from "grasp" and "grave", shuffles it with a Random created inline, then creates a second Random and draws with that. Both generators are born inside the method and neither has an explicit seed. A caller therefore has no handle on the outcome: two calls in a row can print different words, and nothing outside the method can make the second call match the first. The list is fixed, so the generators are the only varying input these lines show, and they are exactly what a caller cannot reach.

I want a variant under the same name that takes both generators, with the no-argument form handing it two fresh ones. Accepting a single seed is the obvious alternative, but it would force a decision about how to derive two streams from it, and it would shut out callers who already hold a Random. Accepting only one Random would either leave half of the process unpredictable or make the existing form share one generator, although its comment promises two separate ones. Two parameters match the present structure: one for the shuffle, one for the draw.

Take two consecutive calls as an example. Today printRandomItemPair() followed by printRandomItemPair() may give "grasp" and then "grave", or any other combination, and that stays so. With the new form, passing new Random(7) and new Random(11) on both calls puts the shuffle and the draw in the same starting state each time, so both calls should print the same word. This relies on ListHelper.shuffle and OooO00o_2.OooOOOo taking their randomness only from the Random they are given. That is probably so, given their arguments, but it still has to be checked.

There is one edge worth documenting. A Random advances as it is used, so reusing the same two objects for a second call continues their sequences and does not replay the first pick. Repeating a pick needs newly seeded objects. Passing one object as both arguments is also fine: the draw simply carries on from where the shuffle stops, and the result is still determined by that object's seed. For the no-argument form, the generators now come into being just before the list instead of after it, which has no effect on what is printed.

Two general comments need to follow. The overview says results differ only through the clock and fresh Random objects, and the class comment lists what the methods depend on without mentioning generators handed in by a caller; both would become inaccurate. A test should capture System.out, call the new form twice with equally seeded pairs and expect identical output, and separately confirm that the no-argument form still prints one of the two words.

@@ -2,7 +2,8 @@
  * Each method runs its own mix of console prints, Android debug logs, integer arithmetic, calendar
  * formatting and random picks from shuffled lists, passing values from one helper call straight
  * into the next. The class has no fields, so methods share no state and can be called in any
- * order; results differ only through the clock and fresh Random objects. A common path starts with
+ * order; results differ only through the clock and Random objects, which are created fresh unless
+ * the caller of printRandomItemPair passes its own. A common path starts with
  * two ints from helpers, combines them as product minus quotient, fills a list through several
  * helpers, shuffles it with a Random that a helper returns, and prints one element drawn with a
  * second Random. Several methods also format a Calendar as yyyy-MM-dd before logging the text, and
@@ -26,7 +27,7 @@
 
 /**
  * Holds no state, so any instance behaves like any other; static and instance methods depend only
- * on their helpers, System.out, Log and the system clock.
+ * on their helpers, System.out, Log, the system clock and any Random objects passed in.
  */
 public class Demo18 {
 
@@ -113,9 +114,20 @@
      * separate unseeded Random objects.
      */
     public void printRandomItemPair() {
+        printRandomItemPair(new Random(), new Random());
+    }
+
+    /**
+     * Same shuffle and draw as the no-argument form, but with generators chosen by the caller:
+     * shuffleRandom orders the list and random picks the item. Passing newly created Random
+     * objects with the same seeds again repeats the pick.
+     */
+    public void printRandomItemPair(Random shuffleRandom, Random random) {
         ArrayList<String> list = ListHelper.listOf("grasp", "grave");
-        ListHelper.shuffle(list, new Random());
-        Random random = new Random();
+        // Both generators advance as they are used, so reusing the same objects for another call
+        // continues their sequences and does not replay the previous pick. One object may serve
+        // as both arguments; the draw then carries on from where the shuffle stopped.
+        ListHelper.shuffle(list, shuffleRandom);
         String randomItem = (String) OooO00o_2.OooOOOo(list, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, System.out);
     }
